Once a lifecycle listener is handed to the login adapter, it cannot be withdrawn. A screen that goes away while identity verification is running is still notified when it succeeds. Let callers withdraw a listener so it gets no further notifications; all other listeners behave as today.

Today addLifecycleListener wraps the caller's listener in a VerifyListener and passes it to fouceVerify. The wrapper's onSuccess6 calls listener.onStateChanged() unconditionally, and nothing on the adapter lets a caller take that back. If a screen adds listener A, closes, and verification then succeeds, A still receives onStateChanged. The adapter does store the wrapper in verifyListener, but that field only holds the last one, so it cannot speak for earlier listeners.

I could ask the user manager to drop the wrapper, but I don't know of a call for that, so the decision belongs inside the wrapper. Comparing the wrapper with verifyListener would be shorter, yet it would silence A as soon as B is added, and today both are notified. A list of active listeners would keep every listener reachable from the adapter even if nobody ever withdraws one. Recording only the withdrawn ones avoids both problems: a caller that never withdraws sees no difference. I hold them weakly so that the record does not keep a closed screen alive, and behind a synchronized set because the success callback may arrive on another thread.

With the new lines, adding A and B, withdrawing A and then letting both verifications succeed notifies B only, where the present lines notify both. Adding A again after withdrawing it has to work, so addLifecycleListener clears the mark before it starts verification. An earlier verification of A that is still pending then counts again too, which matches adding A twice today. Withdrawing does not cancel the verification itself; it only suppresses the notification. Withdrawing a listener that was never added does no harm.

The new method is public on LoginAdapter and carries no Override, since AppRuntime probably does not declare it; code that holds only the interface type would need the concrete type to reach it. The no-argument construction used by ProtocalRegistry keeps working. A test should pin down that a withdrawn listener stays silent, that another listener still fires, and that a listener added again is notified.

@@ -18,7 +18,15 @@
 import app.support.AppRuntime;
 import app.support.LifecycleListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginAdapter implements AppRuntime {
+    /** Listeners that must not be notified any more; held weakly so they can be collected. */
+    private final Set<LifecycleListener> removedListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>()));
+
     /**
      * Holds the wrapper from the last addLifecycleListener call; each call replaces the one
      * before.
@@ -40,15 +48,27 @@
 
     @Override
     public void addLifecycleListener(final LifecycleListener listener) {
-        // The caller's onStateChanged is called when verification succeeds.
+        // A listener that was removed earlier counts again once it is added again.
+        removedListeners.remove(listener);
+        // The caller's onStateChanged is called when verification succeeds, unless the listener
+        // has been removed by then.
         verifyListener = new IdentityVerify.VerifyListener() {
             @Override
             public void onSuccess6() {
-                listener.onStateChanged();
+                if (!removedListeners.contains(listener)) {
+                    listener.onStateChanged();
+                }
             }
         };
         // The cast matches the VerifyListener object created just above.
         HomeUserManager.getInstance().fouceVerify((IdentityVerify.VerifyListener) verifyListener);
+    }
+
+    /**
+     * Stops notifying the listener. A verification that is already running is not cancelled.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        removedListeners.add(listener);
     }
 
     @Override
